Rework how annotation values and class literals are read, without changing what visitors receive. Today one long loop handles every kind of argument inline, including all four kinds of array element and the enum constants that have their own body. The class literal code repeats the same steps for building a class id three times. A fix to one kind of value means reading all the others, and the repeated steps can drift apart. Each of these jobs should be readable and changeable on its own. Visitor calls, their order, skipped arguments and exceptions must stay as they are.

The need here is structural. I see no wrong result in the present lines, but two pieces of logic are laid out so that a small change is harder and riskier than it should be. One is the code that turns a primitive or void class into a ClassLiteralValue. The other is the loop body that reports a single annotation argument to its visitor.

In the class literal code, the void case, the primitive array case and the bare primitive case each take a qualified name, ask it for its parent, call SharedHelpers.shortNameOf with the same two label strings, and build a ClassIdentifier from the two parts. Only the source of the name differs: BuiltinNames.unitName for void, arrayTypeName for arrays and typeName for a bare primitive. That is one operation written three times, and nothing keeps the copies in step.

In the argument loop, each kind of value is tested in turn and handled on the spot, usually ending in a continue. The enum case reassigns valueClass halfway through, so valueClass has to be a var and a comment has to explain why. The array case then opens its own visitor, branches on the component type four ways, casts value to Array in each branch, and closes the array visitor before the loop goes round again. Two visitors, visitor and arrayVisitor, are live in the same body, and both have a visitEnd call that must happen exactly once.

I want the loop to show which kinds exist and in what order they are tested, and to leave the details of the two heaviest kinds to private functions. The class id construction becomes a private function that takes a QualifiedName. None of this needs a new public entry point, so nothing outside has to learn a new name.

I considered turning the whole chain into a when expression and extracting every kind. The class literal and supported-value cases are already short, and the nested annotation case is mostly one recursive call, so moving them would rewrite lines that are not a problem. The order of the tests also matters, because Class values are deliberately checked before the supported set. Leaving those conditions where they are makes it easy to confirm that the order holds.

The other obvious route is one function that visits an enum for both the single case and the array case. I decide against it. The array branch takes the class id once from the declared component type, while the single case has to work it out from the constant. The array visitor's visitEnum also takes no name. A shared function would need parameters to hide those differences, and it would recompute the class id for each element.

For class literals, int[][] is a good input to follow. Array stripping leaves int with arrayDimensions at 2. The present lines build the id of IntArray, decrement arrayDimensions to 1 and return that pair. The new lines build the same id through topLevelClassId and pass arrayDimensions - 1, which is also 1. For int[] the depth is 0 both ways, and a bare int still gives Int with 0. Passing the reduced value directly also means the counter is no longer changed just before it is returned.

topLevelClassId treats everything before the last segment as the package, which is right for kotlin.Int, kotlin.IntArray and kotlin.Unit but would be wrong for a nested class. The three present copies rest on the same assumption without saying so. Its name and comment state that limit, so nobody reuses it for an arbitrary class.

For enums, take a constant FAST in an enum Mode where FAST has its own body. Its runtime class is a subclass whose isEnum is false, so the present lines replace valueClass with enclosingClass, which is Mode, and call visitEnum with the id of Mode and the name FAST. The new function chooses between the constant's class and its enclosing class in one expression and makes the same call. A constant without a body keeps its own class in both versions. Since the reassignment leaves the loop, valueClass can be a val and the comment defending the var has no reason to stay.

For arrays, take an element declared as an array of Mode holding two constants. The visitor gets visitArray with the argument name, the array visitor gets two visitEnum calls in order, and then visitEnd. That sequence is the same before and after. An empty array still produces visitArray and visitEnd with nothing between them. When visitArray returns null, the present code uses continue to go to the next argument. In the new function a return has the same effect, because the call is the last statement in the loop body.

The cast to Array deserves care. At present each branch casts value separately, and I want one cast at the top of the array function. I place it after the null check on the array visitor, not at the call site, so that a skipped array is never cast. If a primitive array ever gets this far, the cast fails today in the last branch, after visitArray and before any element is visited, and it fails at that same point in the new code. Probably such arrays are in SupportedArgumentTypes.classes and never arrive here, but that still has to be checked and the rewrite does not depend on it.

The exception for an unsupported value stays in the loop, directly before the call that handles arrays. The array function can therefore rely on its value being an array. The final visitEnd on visitor also stays in the loop's function, so the new functions never end a visitor they did not open: the enum function ends nothing, and the array function ends only arrayVisitor.

On types, the enum function takes an Enum, so the cast happens once where the loop has just established the kind, and the function can read the name without casting again. The array function takes Any, because narrowing it earlier would move the cast ahead of the null check. The type of the array visitor stays inferred from visitArray, so no new import is needed.

Tests should pin the recorded sequence of visitor calls rather than the shape of the code. I would use a recording visitor over an annotation with a plain enum, an enum constant with a body, a nested annotation, and arrays of enums, classes, annotations and strings, plus an empty array. A second case should return null from visitArray and confirm that the remaining arguments are still read and visitEnd still arrives once. For class literals, void, int, int[], int[][], String[][] and a class with no Kotlin mapping cover each way through the function, with both the id and the depth asserted.

@@ -201,10 +201,7 @@
                 // Void.TYPE reports isPrimitive as true, and Java has no void arrays, so this
                 // branch always returns depth 0.
                 val unitName = BuiltinNames.unitName.toSafe()
-                val parent = unitName.parent()
-                val shortName = SharedHelpers.shortNameOf(parent, "parent(...)", unitName, "shortName(...)")
-                val classId = ClassIdentifier(parent, shortName)
-                return ClassLiteralValue(classId, arrayDimensions)
+                return ClassLiteralValue(topLevelClassId(unitName), arrayDimensions)
             }
             // The JVM primitive name, such as int, selects the primitive kind that supplies both
             // the plain type name and the array type name.
@@ -213,18 +210,11 @@
             // example, int[][] gives IntArray with 1 dimension, and int[] gives IntArray with 0.
             if (arrayDimensions > 0) {
                 val arrayName = primitiveKind.arrayTypeName.value as QualifiedName
-                val parent = arrayName.parent()
-                val shortName = SharedHelpers.shortNameOf(parent, "parent(...)", arrayName, "shortName(...)")
-                val classId = ClassIdentifier(parent, shortName)
-                arrayDimensions--
-                return ClassLiteralValue(classId, arrayDimensions)
+                return ClassLiteralValue(topLevelClassId(arrayName), arrayDimensions - 1)
             }
             // A bare primitive maps to its Kotlin type with 0 dimensions, for example int to Int.
             val typeName = primitiveKind.typeName.value as QualifiedName
-            val parent = typeName.parent()
-            val shortName = SharedHelpers.shortNameOf(parent, "parent(...)", typeName, "shortName(...)")
-            val classId = ClassIdentifier(parent, shortName)
-            return ClassLiteralValue(classId, arrayDimensions)
+            return ClassLiteralValue(topLevelClassId(typeName), arrayDimensions)
         }
         // Reference classes, including the element classes left after array stripping, take their
         // id from reflection.
@@ -235,6 +225,16 @@
         val mapped = ClassMapping.javaToKotlin.get(fqName.toUnsafe()) as ClassIdentifier?
         val resultId = if (mapped != null) mapped else classId
         return ClassLiteralValue(resultId, arrayDimensions)
+    }
+
+    /**
+     * Builds the class id of a top-level class such as kotlin.Int. Everything before the last
+     * segment is taken as the package, so the name of a nested class must not be passed here.
+     */
+    private fun topLevelClassId(qualifiedName: QualifiedName): ClassIdentifier {
+        val parent = qualifiedName.parent()
+        val shortName = SharedHelpers.shortNameOf(parent, "parent(...)", qualifiedName, "shortName(...)")
+        return ClassIdentifier(parent, shortName)
     }
 
     @JvmStatic
@@ -305,9 +305,7 @@
             // The element's method name is the argument name, for example value for a
             // single-element annotation.
             val name = SimpleName.identifier(method.name)
-            // valueClass is a var because an enum constant with a body is replaced below by its
-            // enclosing enum class.
-            var valueClass: Class<*> = value.javaClass
+            val valueClass: Class<*> = value.javaClass
             // Class values are checked first so they are reported as class literals rather than as
             // plain values.
             if (valueClass == Class::class.java) {
@@ -321,16 +319,7 @@
                 continue
             }
             if (ReflectClasses.isEnumType(valueClass)) {
-                // An enum constant with its own body is an anonymous subclass whose isEnum is
-                // false. Its enclosing class is the enum type.
-                if (!valueClass.isEnum) {
-                    valueClass = valueClass.enclosingClass!!
-                }
-                // The enum value is reported by its class id and constant name, so its ordinal
-                // plays no part.
-                val enumClassId = ReflectClasses.classId(valueClass)
-                val entryName = SimpleName.identifier((value as Enum<*>).name)
-                visitor.visitEnum(name, enumClassId, entryName)
+                visitEnumArgument(visitor, name, value as Enum<*>)
                 continue
             }
             if (Annotation::class.java.isAssignableFrom(valueClass)) {
@@ -351,43 +340,57 @@
             if (!valueClass.isArray) {
                 throw UnsupportedOperationException("Unsupported annotation argument value ($valueClass): $value")
             }
-            // A null array visitor skips the whole array.
-            val arrayVisitor = visitor.visitArray(name) ?: continue
-            // An empty array still gets visitArray and visitEnd, with no element calls in between.
-            val componentType = valueClass.componentType
-            // The declared component type decides how every element is visited. Enum arrays use
-            // the declared enum type, so per-constant subclasses need no special case.
-            if (componentType.isEnum) {
-                val enumClassId = ReflectClasses.classId(componentType)
-                for (element in value as Array<*>) {
-                    val entryName = SimpleName.identifier((element as Enum<*>).name)
-                    arrayVisitor.visitEnum(enumClassId, entryName)
-                }
-            } else if (componentType == Class::class.java) {
-                for (element in value as Array<*>) {
-                    // Each class element goes through classLiteralValue, so it gets the same array
-                    // stripping and Kotlin mapping as a single class value.
-                    arrayVisitor.visitClassLiteral(classLiteralValue(element as Class<*>))
-                }
-            } else if (Annotation::class.java.isAssignableFrom(componentType)) {
-                for (element in value as Array<*>) {
-                    // Each element gets its own visitor, and a null one skips only that element.
-                    val nestedVisitor = arrayVisitor.visitAnnotation(ReflectClasses.classId(componentType))
-                    if (nestedVisitor != null) {
-                        readAnnotationArguments(nestedVisitor, element as Annotation, componentType)
-                    }
-                }
-            } else {
-                for (element in value as Array<*>) {
-                    // The remaining element types are passed to visit as they are, without the
-                    // supported-type check used for single values.
-                    arrayVisitor.visit(element)
-                }
-            }
-            // Closes this array before the next argument is read.
-            arrayVisitor.visitEnd()
+            visitArrayArgument(visitor, name, value)
         }
         // Ends this annotation's arguments once, even when every argument was skipped.
         visitor.visitEnd()
     }
+
+    private fun visitEnumArgument(visitor: AnnotationArgumentVisitor, name: SimpleName, constant: Enum<*>) {
+        val constantClass: Class<*> = constant.javaClass
+        // An enum constant with its own body is an anonymous subclass whose isEnum is false. Its
+        // enclosing class is the enum type.
+        val enumClass: Class<*> = if (constantClass.isEnum) constantClass else constantClass.enclosingClass!!
+        // The enum value is reported by its class id and constant name, so its ordinal plays no
+        // part.
+        visitor.visitEnum(name, ReflectClasses.classId(enumClass), SimpleName.identifier(constant.name))
+    }
+
+    private fun visitArrayArgument(visitor: AnnotationArgumentVisitor, name: SimpleName, value: Any) {
+        // A null array visitor skips the whole array, before value is cast.
+        val arrayVisitor = visitor.visitArray(name) ?: return
+        // An empty array still gets visitArray and visitEnd, with no element calls in between.
+        val elements = value as Array<*>
+        val componentType = elements.javaClass.componentType
+        // The declared component type decides how every element is visited. Enum arrays use the
+        // declared enum type, so per-constant subclasses need no special case.
+        if (componentType.isEnum) {
+            val enumClassId = ReflectClasses.classId(componentType)
+            for (element in elements) {
+                arrayVisitor.visitEnum(enumClassId, SimpleName.identifier((element as Enum<*>).name))
+            }
+        } else if (componentType == Class::class.java) {
+            for (element in elements) {
+                // Each class element goes through classLiteralValue, so it gets the same array
+                // stripping and Kotlin mapping as a single class value.
+                arrayVisitor.visitClassLiteral(classLiteralValue(element as Class<*>))
+            }
+        } else if (Annotation::class.java.isAssignableFrom(componentType)) {
+            for (element in elements) {
+                // Each element gets its own visitor, and a null one skips only that element.
+                val nestedVisitor = arrayVisitor.visitAnnotation(ReflectClasses.classId(componentType))
+                if (nestedVisitor != null) {
+                    readAnnotationArguments(nestedVisitor, element as Annotation, componentType)
+                }
+            }
+        } else {
+            for (element in elements) {
+                // The remaining element types are passed to visit as they are, without the
+                // supported-type check used for single values.
+                arrayVisitor.visit(element)
+            }
+        }
+        // Closes only the array. The caller ends the annotation's own visitor.
+        arrayVisitor.visitEnd()
+    }
 }
